The duobow only ever fires a single projectile. The static shoot helper spawns one arrow at the target and plays one sound, so mobs that carry the bow behave just like ordinary archers. Nothing gives the item the twin shot its name promises.

We want a way to fire a matching pair of projectiles. The two should leave together, one on each side of the direct line to the target, with the same arc, power, damage and flags as a normal duobow shot, and they should share a single shoot sound. The existing single shot must keep behaving exactly as it does now.

Today shoot does everything in one method. It builds an ArrowCustomEntity from the shooter and works out aimY from the target's eye height minus 1.1. It takes the horizontal offsets dx and dz between target and shooter and calls func_70186_c with a vertical term that adds the square root of dx*dx+dz*dz scaled by 0.2. It then applies the fixed flags: damage 2, knockback 0, not critical, silent. It spawns the projectile into the shooter's world, plays "entity.arrow.shoot" at the shooter with a fresh Random for pitch, and returns the projectile. There is no way to fire more than one projectile at a time. Firing two by calling shoot twice would also play two overlapping sounds, and both arrows would fly along the same line.

What the bow needs is a second entry point that fires a pair. The natural way to get there is to split the work that already sits in shoot into two pieces. One piece aims, configures and spawns a projectile. The other plays the sound. shoot then calls each once, and the new pair method calls the first twice and the second once. Everything about a single projectile stays in one place. The damage, knockback, power 1.6F and inaccuracy 12.0F cannot drift apart between the two entry points.

To give the two projectiles separate lines, I turn the horizontal offset (dx, dz) about the vertical axis by a small angle before it feeds func_70186_c. I use the standard rotation: x becomes dx·cos − dz·sin, and z becomes dx·sin + dz·cos. A rotation keeps dx*dx+dz*dz unchanged, so the value passed to func_76133_a stays the same. That means the vertical arc of each side projectile matches the arc of a straight shot at the same target. Only the heading changes. The angle is a private constant of 4 degrees, and the pair uses minus and plus that value.

One option the code suggests is to add a per-call random spread. func_70186_c already takes an inaccuracy argument of 12.0F, though, so the arrows already scatter randomly. What the duobow lacks is a deterministic split, not more noise. A second option is to shift the spawn position sideways instead of turning the heading. The projectile is constructed from the shooter through the (type, LivingEntity, World) constructor, which places it at the shooter. Moving it would mean touching position fields this class does not set anywhere today. Turning the aim vector uses only values that shoot already computes.

The existing shoot must keep giving exactly what it gives now. Its callers rely on that: the Outlander2 mob fires it at its target, and the tests check that the spawned entity has the registered arrow type, that the returned instance works as the source of arrow damage, and the power, damage, knockback, critical flag and sound name. So shoot passes a spread of 0, and the aiming helper skips the rotation entirely when the spread is zero. The rotation with cos 1 and sin 0 would give the same magnitude, but it can flip the sign of a zero component. Skipping it keeps dx and dz bit-for-bit as they are now. shoot still spawns the projectile before the sound and returns that same spawned instance, which is why the "Returns the projectile after it has been spawned" comment moves into shoot along with the return.

Take the example already in the comments: dx 3 and dz 4. Today shoot passes 25 to func_76133_a. The vertical term is 5 × 0.2 = 1.0 on top of aimY minus the projectile's y, and the horizontal components are 3 and 4. Under the new lines, shoot gives exactly the same 3, 4 and 25. For the pair, cos 4° ≈ 0.99756 and sin 4° ≈ 0.06976. The −4° projectile gets about 3.2717 and 3.7810. The +4° projectile gets about 2.7137 and 4.1995. For both, 3.2717² + 3.7810² and 2.7137² + 4.1995² come back to 25, so each still has the 1.0 vertical term. The two headings differ by 8 degrees in total. At a distance of 5 blocks that places them roughly 0.35 blocks to either side of the target's line.

For a target straight above or below the shooter, dx and dz are both zero. The rotation of a zero vector is still zero, so both pair projectiles go the same way as a single shot would. That matches today's behaviour for that case, and no division is involved.

The sound comment said a new Random is made "on each shot". With a pair that would now be misleading, because one Random and one sound serve both projectiles. The moved comment says it is made on each call, and the sound method's own comment says it runs once per shoot or shootPair call. The header comment at the top of the file also describes only the single shot, so it gains a sentence about the paired shot sharing one sound. The comment next to dx and dz gets a line explaining that a non-zero spread turns the vector and keeps its squared length.

The pair method returns both spawned projectiles in an array, the −spread one first. A caller that wants to mark both, for example as damage sources, gets the same instances that were added to the world, just as shoot returns its single instance. The array order is fixed by the order of the two spawn calls, so a test can depend on it.

Nothing else in the file has to change. The entity registration, the renderer and the packet constructor all work per projectile and do not care how many are spawned. The ItemRanged item and its registry name stay as they are. The new aiming and sound helpers are private, so no outside name is added apart from shootPair and nothing existing is renamed.

A test should pin down several things. shoot still spawns exactly one projectile of the registered arrow type and returns that instance. shootPair adds two entities of that type and returns both in order. Each pair projectile carries damage 2, knockback 0 and no critical flag. The horizontal headings of the two lie on opposite sides of the straight line, at equal angles from it. In the 3/4 case, both motion vectors should show the same ratio of vertical to horizontal speed as the single shot, apart from the random inaccuracy. A test could also check that a pair triggers one sound event rather than two.

@@ -2,7 +2,9 @@
  * Adds the "duobow" item and its projectile type "entitybulletduobow", both queued in
  * initElements, and registers a SpriteRenderer for the projectile at setup. The static shoot
  * method spawns a projectile from one living entity toward another and plays the arrow shoot sound
- * at the shooter. The packet constructor reads the arrow field, which Forge fills only after the
+ * at the shooter. The static shootPair method fires the duobow's twin shot: two such projectiles
+ * turned to either side of the line to the target, sharing a single shoot sound. The packet
+ * constructor reads the arrow field, which Forge fills only after the
  * type is registered.
  */
 package net.mcreator.mackcraft.item;
@@ -41,6 +43,9 @@
 	public static final Item block = null;
 	@ObjectHolder("mackcraft:entitybulletduobow")
 	public static final EntityType arrow = null;
+	// Horizontal angle, in degrees, between each projectile of a paired shot and the straight line
+	// to the target.
+	private static final double PAIR_SPREAD_DEGREES = 4.0D;
 	public DuobowItem(MackcraftModElements instance) {
 		super(instance, 10);
 	}
@@ -106,6 +111,26 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = spawnAimed(entity, target, 0);
+		playShootSound(entity);
+		// Returns the projectile after it has been spawned, so the caller gets the same instance.
+		return entityarrow;
+	}
+
+	/**
+	 * Fires the duobow's paired shot: two projectiles aimed like shoot, one turned
+	 * PAIR_SPREAD_DEGREES to each side of the line to the target, with the same arc, power and
+	 * flags. The shoot sound is played once for the pair. The returned array holds both spawned
+	 * projectiles, the one turned by -PAIR_SPREAD_DEGREES first.
+	 */
+	public static ArrowCustomEntity[] shootPair(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity first = spawnAimed(entity, target, -PAIR_SPREAD_DEGREES);
+		ArrowCustomEntity second = spawnAimed(entity, target, PAIR_SPREAD_DEGREES);
+		playShootSound(entity);
+		return new ArrowCustomEntity[]{first, second};
+	}
+
+	private static ArrowCustomEntity spawnAimed(LivingEntity entity, LivingEntity target, double spreadDegrees) {
 		// The projectile is built from the shooter and later spawned into the shooter's
 		// field_70170_p.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -114,6 +139,14 @@
 		// of dx*dx+dz*dz, scaled by 0.2; for example, dx 3 and dz 4 pass 25 to it.
 		double dx = target.field_70165_t - entity.field_70165_t;
 		double dz = target.field_70161_v - entity.field_70161_v;
+		// A non-zero spread turns (dx, dz) about the vertical axis. The turn keeps dx*dx+dz*dz, so
+		// the arc stays that of a straight shot; a spread of 0 leaves dx and dz untouched.
+		if (spreadDegrees != 0) {
+			double angle = Math.toRadians(spreadDegrees);
+			double turnedX = dx * Math.cos(angle) - dz * Math.sin(angle);
+			dz = dx * Math.sin(angle) + dz * Math.cos(angle);
+			dx = turnedX;
+		}
 		// 0.20000000298023224D is the exact double value of the float 0.2f.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 1.6F, 12.0F);
 		entityarrow.func_174810_b(true);
@@ -121,15 +154,18 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	// Plays the arrow shoot sound at the shooter's position, once per shoot or shootPair call.
+	private static void playShootSound(LivingEntity entity) {
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
 		// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS at volume 1. Pitch is 1 /
 		// (r * 0.5 + 1) for a random r in [0, 1), so it lies in (0.667, 1]; r = 0.5 gives 1 / 1.25
-		// = 0.8. A new Random is made on each shot.
+		// = 0.8. A new Random is made on each call.
 		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (new Random().nextFloat() * 0.5f + 1));
-		// Returns the projectile after it has been spawned, so the caller gets the same instance.
-		return entityarrow;
 	}
 }
